The map always labels its single marker "Our location", and nothing lets the screen opening it say what the place actually is. Tapping the pin shows the same generic text whether it points at the main venue, an office or a geocoded address, and there is no way to add a second line such as a street or a floor. Callers should be able to give the marker their own title and an optional extra line. A customised marker should open its label on its own. Screens that pass nothing must look exactly as they do today.

Right now onMapReady builds the marker with MarkerOptions().title("Our location").position(mLatLng) and hands it to mMap.addMarker, throwing away the returned marker. The title is a string literal inside the method, so no caller can influence it. The three newInstance factories only decide where the marker goes: an address that gets geocoded, a pair of coordinate strings, or a LatLng. None of them says what the place is called. In the program the main activity opens this screen with newInstance(Config.lat, Config.lon), so every user sees a pin labelled "Our location". That label only appears once they tap it, and it carries nothing else.

The gap is that the fragment knows where the place is but never what it is, and the only text it can show is fixed. What is wanted is a caller-supplied title and an optional snippet, the second line of the info window. When a caller has bothered to describe the marker, the info window should open by itself. Otherwise the description stays hidden behind a tap the user may never make.

The obvious route would be more newInstance overloads taking a title. That collides with what exists. newInstance(String lat, String lng) already occupies the two-string signature, so newInstance(String address, String title) cannot be declared. Any workaround, such as reordering parameters or adding a dummy argument, would make calls ambiguous to read. A title-only overload for each factory would also be needed twice over once a snippet is included.

So I prefer two small chaining methods on the instance, withMarkerTitle and withMarkerSnippet, each returning this. They work with all three factories without touching their signatures. A caller writes newInstance(lat, lng).withMarkerTitle("Office").withMarkerSnippet("Floor 2"). Every existing call, including newInstance("Nowhere") in the navigation test and the coordinate call in the main activity, compiles and behaves as before. Those calls never chain anything, so the new fields keep their defaults.

The state follows the pattern the factories already use. mAddress and mLatLng are plain instance fields set before the fragment is attached, so mMarkerTitle and mMarkerSnippet are plain fields too. mMarkerTitle starts at a named constant, DEFAULT_MARKER_TITLE, holding "Our location", which replaces the literal. mMarkerSnippet starts as null. The new values share the lifetime of the place itself, so I am not making them sturdier than the coordinates they describe. Persisting all of it across recreation would be a separate concern.

Input normalisation matters because callers will often pass values straight from data that may be missing. withMarkerTitle with null or an empty string falls back to the default title rather than giving an untitled marker. MarkerOptions would accept null, but a tap would then show an empty or absent label, which is worse than today. withMarkerSnippet turns null or empty into null, meaning no snippet, and onMapReady only calls marker.snippet when the field is non-null. Then an empty string cannot produce a blank second line.

Opening the info window needs the Marker that addMarker returns, so I keep that value and import com.google.android.gms.maps.model.Marker. I call showInfoWindow only when a private helper, hasCustomMarker, reports that the title differs from the default or that a snippet is set. I also check the returned marker for null before using it, since the maps API does not promise a non-null result in every version. The default case keeps its closed marker, so the main activity's screen looks unchanged.

One edge case is a caller that explicitly passes "Our location" as the title with no snippet. hasCustomMarker compares by value, so that marker stays closed, exactly like the default. That seems the right reading: the caller asked for the same label as before, so they get the same presentation. The alternative, a separate "was set" flag, would add state for a distinction nobody can observe except by passing the default text on purpose.

The error path stays as it is. All the marker work still happens inside the existing try block after the geocoding step. If the address variant finds no match, address.get(0) throws before any MarkerOptions exist. The catch logs the exception, and hideLoading still runs afterwards. The catch comment saying the marker is not added on failure remains true. The geocoding and camera code need no change: the camera still targets mLatLng at zoom 17 whatever the label.

Take newInstance("10.5", "-66.9") with nothing chained. Before and after, the marker sits at LatLng(10.5, -66.9), is titled "Our location", has no snippet, and its info window is closed until tapped. Now take newInstance("10.5", "-66.9").withMarkerTitle("Office").withMarkerSnippet("Floor 2"). Today this cannot be expressed at all. With the new methods it gives a marker titled "Office", with "Floor 2" as its second line, and the window is open before the camera starts animating. newInstance("Nowhere").withMarkerTitle("") gives the default title, no snippet and a closed window, provided geocoding finds a match. If it finds none, the same exception path as today applies.

Besides the new fields, methods and the onMapReady change, the file's header comment describes what the marker is. I extend it so the description of the screen mentions the configurable title, the snippet and the auto-opened window. I also give the new members short Javadoc in the file's existing style, including an example chain on withMarkerTitle.

A test should pin down several things. Both methods return the same instance so chaining works. Null and empty titles map back to "Our location", and null and empty snippets map to no snippet. A fragment built from newInstance("Nowhere") with nothing chained still reports a non-customised marker. A title or a snippet on its own is enough to make the marker count as customised. The navigation test already casts the shown fragment to MapFragment, so it is a natural place to check that an unconfigured instance keeps today's label.

@@ -1,6 +1,8 @@
 /*
  * Map screen that puts one marker at a place and animates the camera to it. The place comes from
  * newInstance, either as coordinates or as an address that onMapReady geocodes to its first match.
+ * The marker is titled "Our location" unless a caller chains withMarkerTitle, and can carry a
+ * second line from withMarkerSnippet; a customised marker opens its info window once placed.
  * onCreate builds and connects a Google API client with the location services API, and onStart
  * requests the map asynchronously. onMapReady then adds the marker, moves the camera to zoom 17
  * and hides the host's loading indicator. A failed connection either starts the system's
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -57,6 +60,18 @@
      * When still null in onMapReady, this is filled by geocoding mAddress.
      */
     private LatLng mLatLng;
+    /**
+     * Title used when no caller supplies one.
+     */
+    private static final String DEFAULT_MARKER_TITLE = "Our location";
+    /**
+     * Shown as the marker title; withMarkerTitle replaces it.
+     */
+    private String mMarkerTitle = DEFAULT_MARKER_TITLE;
+    /**
+     * Second line of the marker's info window, or null for none.
+     */
+    private String mMarkerSnippet;
 
     public static MapFragment newInstance(String address) {
         MapFragment fragment = new MapFragment();
@@ -83,6 +98,31 @@
         MapFragment fragment = new MapFragment();
         fragment.mLatLng = latLng;
         return fragment;
+    }
+
+    /**
+     * Sets the marker title; null or empty text keeps the default "Our location". Call it on a
+     * fresh instance, e.g. newInstance(lat, lng).withMarkerTitle("Office").
+     */
+    public MapFragment withMarkerTitle(String title) {
+        mMarkerTitle = (title == null || title.isEmpty()) ? DEFAULT_MARKER_TITLE : title;
+        return this;
+    }
+
+    /**
+     * Sets a second line under the marker title; null or empty text means no snippet.
+     */
+    public MapFragment withMarkerSnippet(String snippet) {
+        mMarkerSnippet = (snippet == null || snippet.isEmpty()) ? null : snippet;
+        return this;
+    }
+
+    /**
+     * True when the title differs from the default or a snippet is set, so the info window is
+     * worth opening without a tap.
+     */
+    private boolean hasCustomMarker() {
+        return !DEFAULT_MARKER_TITLE.equals(mMarkerTitle) || mMarkerSnippet != null;
     }
 
     @Override
@@ -176,9 +216,16 @@
                 mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             }
 
-            MarkerOptions marker = new MarkerOptions().title("Our location").position(mLatLng);
-
-            mMap.addMarker(marker);
+            MarkerOptions marker = new MarkerOptions().title(mMarkerTitle).position(mLatLng);
+            if (mMarkerSnippet != null) {
+                marker.snippet(mMarkerSnippet);
+            }
+
+            Marker placed = mMap.addMarker(marker);
+            // Only a customised marker opens its info window; the default one stays closed.
+            if (placed != null && hasCustomMarker()) {
+                placed.showInfoWindow();
+            }
 
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(mLatLng)      // Sets the center of the map to the location
